The recommendation dialog always lays out a fixed 3 by 3 grid, but only the first tiles up to the list's size are bound. When fewer than nine categories come back, the leftover tiles still show whatever the layout inflates: empty placeholders the user can see but not use. Also, when create() runs again on the same builder, for example after the list is replaced, tiles beyond the new size keep the previous titles and click handlers. The grid should show only tiles that carry a current recommendation, drop rows that end up empty, and rebuild cleanly each time create() runs.

Today create() loops over recommendList and only touches a tile when the index is below nine and below the list's size. For each such tile it sets the image (when the URL is non-empty), installs a click listener that toggles the selection and copies the result onto the select button and mask, and sets the title text. Tiles with an index at or past the list's size are never touched, and the doc comment says so openly: they "keep their inflated defaults". That is the gap. With a short list the dialog shows a grid with holes that look like real choices but do nothing.

The second half of the problem comes from reuse. The builder has setRecommendList, and the timeline screen keeps one builder around, calls create() more than once and calls clearSelection() on it. Nothing in create() undoes earlier bindings. If the first call binds seven tiles and a later call, after the list is swapped, binds only four, tiles 4 to 6 still show their old titles and still carry listeners that toggle the old RecommendRegisterInfo objects. Tapping one adds a stale title to selectedTitles, and because followAndSubscribeSelected matches titles against the current recommendList, that pick can count toward the two-selection threshold while contributing no users or tags. That gets worse than a cosmetic glitch.

So what I want is for create() to own all nine tiles on every call: bind the ones that have a recommendation and explicitly unbind the rest. I also want to hide whole rows that contain no bound tile, so a list of three shows a single row instead of one row and two empty bands.

For the unbound tiles I choose View.INVISIBLE rather than GONE. The rows are presumably horizontal containers holding item1 to item3; if a partially filled row dropped its missing tiles with GONE, the remaining tiles would probably stretch or shift left depending on the weights, and the column alignment with the full rows above would break. INVISIBLE keeps each tile's slot. For rows, on the other hand, GONE is the right choice: an empty row should not leave vertical space behind. A row is kept when its first index, row times three, is below the number of bound tiles.

Unbinding a tile means more than hiding it. I clear its click listener and then explicitly call setClickable(false), because View.setOnClickListener marks the view clickable even when it is handed null; without the second call an invisible tile could still eat touches in some parent configurations. I also clear the title text and reset the select button and mask to unselected, so if the same tile is bound again later it never flashes a stale state before its new binding lands.

Binding a tile now also sets its visibility back to VISIBLE, since a previous create() may have hidden it, and it sets the highlight from selectedTitles rather than leaving whatever was there. Normally clearSelection() empties the set first and every bound tile comes out unselected, which matches today's behaviour. But if a caller swaps the list and calls create() without clearing, a title that is still selected and still present now shows as selected on its new tile, and the highlight agrees with what the done button will actually submit. Today that can diverge because the highlight stays on whatever tile index had it.

The image handling for bound tiles stays exactly as it is: transparent placeholder, URL, and the cache preload, all only when the URL is non-empty. I considered resetting the image on unbind, but the tile becomes invisible, so the image does not matter, and I would rather not guess how PaImageView reacts to an empty URL. A bound tile with an empty URL still keeps whatever image it had, the same as now.

The code that the loop suggests as an alternative is to keep the single loop over recommendList and add a second loop over the remaining indexes. I prefer one loop over all nine indexes with a helper for each side, because it makes the "every tile is decided on every call" rule visible, and the per-tile binding code moves into its own method where the final index parameter replaces the copied "final int index = i" trick. The magic numbers 9 and the implied 3 columns get names, so the row test reads as row times COLUMN_COUNT against the bound count instead of a bare 3.

Let me check the bounds with concrete sizes. With four recommendations, the bound count is min(4, 9) = 4. Tiles 0 to 3 are bound; tiles 4 to 8 are unbound and invisible. Row 0 starts at 0, which is below 4, so it is visible; row 1 starts at 3, below 4, visible, showing tile 3 with two invisible slots beside it; row 2 starts at 6, not below 4, so it is gone. Under the present code the same input shows all three rows, with tiles 4 to 8 displaying layout defaults. With twelve recommendations the bound count is 9, all tiles bound, all rows visible, and recommendations 9 to 11 still get no tile, which is unchanged. With an empty list every row is gone and the dialog shows only its frame, the close button and the done button.

The repeated-create case is now clean: first a list of seven, then a list of four. The second call rebinds tiles 0 to 3 with new data and listeners, unbinds 4 to 8 (which clears the stale listeners on 4 to 6), and hides row 2. Before, tiles 4 to 6 would have kept the first list's titles and toggles.

Some things deliberately stay as they are. A null recommendList still fails in create(), as the doc comment already requires it to be non-null. The done button's appearance is not touched by create(), so its initial look remains whatever the layout and clearSelection() set. With only one recommendation the user can never reach two selections and can leave only through close or back; that matches today's threshold, and changing it would be a separate decision. clearSelection() still resets the select state of all nine tiles, which is harmless for hidden ones.

Comments that the change would make false need updating: the create() doc comment about inflated defaults, the header comment's description of what create() does, and I add a short note on setRecommendList saying it only takes effect on the next create(), since that now rebinds the whole grid.

A test should pin down visibility and clickability per tile and per row for sizes 0, 3, 4, 9 and 12, that a second create() after setRecommendList with a shorter list leaves the surplus tiles invisible, unclickable and without text, and that a bound tile's selected state follows selectedTitles when create() runs without a prior clearSelection().

@@ -1,6 +1,7 @@
 /*
  * Shows a 3 by 3 grid of recommended categories after registration and acts on the ones the user
- * picks. create() binds at most the first nine recommendations to tiles; tapping a tile toggles
+ * picks. create() binds at most the first nine recommendations to tiles, hiding the tiles and rows
+ * the list leaves empty; tapping a tile toggles
  * its title in selectedTitles, and the done button becomes usable at two or more picks. Done logs
  * one analytics event per picked title, merges the users and tag ids of every recommendation whose
  * title is picked, posts a follow request and a tag subscription, and after the follow request
@@ -67,6 +68,13 @@
 	private SelfFetchListener fetchListener;
 	
 	/**
+	 * Tiles per row and tiles in the whole grid; recommendations past MAX_ITEMS get no tile.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	
+	private static final int MAX_ITEMS = 9;
+	
+	/**
 	 * Three row containers; each holds item1 to item3, and the nine-element arrays below are
 	 * filled row by row, so index = row * 3 + column (index 4 is row 1, item2).
 	 */
@@ -365,8 +373,10 @@
 	}
 	
 	/**
-	 * recommendList must be non-null here; items past the ninth get no tile, and tiles past the
-	 * list's size keep their inflated defaults.
+	 * recommendList must be non-null here; items past the ninth get no tile. Every call rebinds
+	 * all nine tiles: tiles past the list's size lose their listener, title and highlight and turn
+	 * invisible so the columns stay aligned, and rows without any bound tile are gone. Bound tiles
+	 * show the highlight that selectedTitles gives their title.
 	 */
 	public BaseDialog create() {
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -405,32 +415,68 @@
 			}
 		});
 		
-		for (int i = 0; i < recommendList.size(); i++) {
-			if (i < 9) {
-					final RecommendRegisterInfo info = recommendList.get(i);
-					final int index = i;
-					
-					String imageUrl = info.getImageString();
-					if (!TextUtils.isEmpty(imageUrl)) {
-						// A transparent placeholder is set before the URL, and the image cache is
-						// also asked to load the same URL.
-						imageViews[i].setOriginalDrawable(new ColorDrawable(Color.TRANSPARENT));
-						imageViews[i].setUrl(imageUrl);
-						PaImageCache.getInstance().loadBitmap(imageUrl, null, false, false);
-					}
-					// index is a final copy of i so each listener updates its own tile.
-					itemViews[i].setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							boolean select = toggleSelection(info);
-							selectButtons[index].setSelected(select);
-							maskViews[index].setSelected(select);
-						}
-					});
-					textViews[i].setText(info.getTitle());
-			}
-		}
+		int boundCount = Math.min(recommendList.size(), MAX_ITEMS);
+		for (int i = 0; i < MAX_ITEMS; i++) {
+			if (i < boundCount) {
+				bindItem(i, recommendList.get(i));
+			} else {
+				unbindItem(i);
+			}
+		}
+		updateRowVisibility(boundCount);
 		return dialog;
+	}
+	
+	private void bindItem(final int index, final RecommendRegisterInfo info) {
+		itemViews[index].setVisibility(View.VISIBLE);
+		
+		String imageUrl = info.getImageString();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			// A transparent placeholder is set before the URL, and the image cache is
+			// also asked to load the same URL.
+			imageViews[index].setOriginalDrawable(new ColorDrawable(Color.TRANSPARENT));
+			imageViews[index].setUrl(imageUrl);
+			PaImageCache.getInstance().loadBitmap(imageUrl, null, false, false);
+		}
+		itemViews[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean select = toggleSelection(info);
+				selectButtons[index].setSelected(select);
+				maskViews[index].setSelected(select);
+			}
+		});
+		textViews[index].setText(info.getTitle());
+		
+		boolean select = selectedTitles.contains(info.getTitle());
+		selectButtons[index].setSelected(select);
+		maskViews[index].setSelected(select);
+	}
+	
+	/**
+	 * Drops whatever an earlier create() bound to the tile. setOnClickListener(null) still marks
+	 * the view clickable, so clickability is switched off afterwards.
+	 */
+	private void unbindItem(int index) {
+		itemViews[index].setOnClickListener(null);
+		itemViews[index].setClickable(false);
+		textViews[index].setText(null);
+		selectButtons[index].setSelected(false);
+		maskViews[index].setSelected(false);
+		itemViews[index].setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * A row stays when its first tile is bound; rows holding no bound tile take no space.
+	 */
+	private void updateRowVisibility(int boundCount) {
+		for (int row = 0; row < layoutGroups.length; row++) {
+			if (row * COLUMN_COUNT < boundCount) {
+				layoutGroups[row].setVisibility(View.VISIBLE);
+			} else {
+				layoutGroups[row].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	public void dismiss() {
@@ -453,6 +499,9 @@
 		this.fetchListener = fetchListener;
 	}
 	
+	/**
+	 * Takes effect on the next create(), which rebinds the whole grid to the new list.
+	 */
 	public void setRecommendList(List<RecommendRegisterInfo> recommendList) {
 		this.recommendList = recommendList;
 	}
